The print endpoint takes exactly one job per request. A caller with several tickets to print has to send one request for each, and a JSON array is turned away as "Bad JSON".

Let a caller send an array of job objects in a single request and get back, under "jobs", one status entry per job in the order sent. If any entry is unusable, nothing from the array should be queued and the 400 answer should say which position is at fault. An empty array is accepted with an empty list. Single-object requests must behave exactly as they do now.

The handler reads the body with call.receive<JsonObject>(), so only a top-level object survives parsing. An array is perfectly good JSON, but it cannot be read as a JsonObject, the call throws, and the catch answers 400 with "Bad JSON". That is a misleading answer for a well-formed array, and it leaves a caller with several tickets no choice but to send a request for each.

The cause is not only the type parameter. Everything after the parse is one straight run that assumes a single job: the field check answers the call itself, and both branches of the queue result answer the call too. Since a call can be answered only once, I cannot simply wrap that run in a loop. The steps that work on one job have to stop talking to the caller and hand their outcome back instead.

So I split the run by responsibility. toPayload turns one object into a NextJobPayload, or gives null when type or printer_id is missing. submit enqueues one payload, does the direct-job bookkeeping and returns the status map. Two thin functions, submitOne and submitBatch, decide what goes on the wire. invoke keeps the token check and the parse, then picks a path by the shape of the body.

A loop that validates and enqueues each entry in turn would be shorter, but it is the wrong behaviour for paper. Suppose the third entry is bad and two are already queued: the caller sees an error, fixes the entry and sends the whole array again. An entry without an id gets a random UUID, so on the second attempt it arrives under a new id and could well print twice. Building every payload first and enqueueing only afterwards avoids that, because a rejected array leaves the queue untouched.

Take an array with {"id":"a1","type":"ticket","printer_id":"p1"} and {"id":"a2","type":"ticket","printer_id":"p1"}. Under the present lines the answer is 400 with "Bad JSON" and nothing is queued. Under the new lines, with neither job known to the queue, it is 202 with {"jobs":[{"status":"queued","job_id":"a1"},{"status":"queued","job_id":"a2"}]}. If the second entry lacks printer_id, the answer is 400 with "Job 1 is not an object with the required fields: type, printer_id", and a1 is not queued either. The position counts from zero, as an array index does.

For a single object I want no difference at all. {"id":"a1","type":"ticket","printer_id":"p1"} gives 202 with status queued and job_id a1 both before and after, not wrapped in a list. {"type":"ticket"} still gives 400 with "Missing required fields: type, printer_id". That is why the single path keeps its own error text and its flat map instead of being treated as an array of one, which would have been tidier inside but would break whoever reads job_id from the top level.

Reading the body as a JsonElement widens what gets past the parse, so the remaining shapes need an answer. A bare string, a number or null is now parsed without an exception, and the else branch returns the same 400 and "Bad JSON" that such a body gets today. Text that does not parse still lands in the catch. Inside an array, an entry that is not an object fails the safe cast to JsonObject and is reported by position like an entry with missing fields. An empty array queues nothing and answers 202 with an empty list; I see no reason to make a caller with nothing to print handle an error.

Duplicates need no special rule. Each payload goes through enqueue on its own, so one entry can come back as duplicate with its reason while its neighbours are queued, and the per-job maps carry that without a new format. Two entries with the same id in one array probably end up as one queued and one duplicate, but that is the queue's decision and I leave it there. I do not want a second notion of duplicate in this handler.

Whether a request counts as direct depends on the Authorization header, so it is a property of the request and not of a job. I work it out once in invoke and pass it down as a Boolean. The rule itself stays as it stands, including the check that keeps a missing identity token from matching a missing header. In submit, a newly queued direct job is still added to directJobIds and a duplicate direct job is still acked as a success with its reason, now once for each entry. Both still happen before the response goes out.

Some details of the language matter here. submit returns the value of the when over the queue result, which requires the two branches to be exhaustive; the present when handles just Queued and Duplicate, so the type is probably sealed with those two, and the compiler will say so if not. submit and submitBatch are suspending because they sit in a suspending flow today. mapIndexed and map are inline, so answering the call and returning from inside the lambda is allowed.

The batch answer is a map from a string to a list of string maps, which the private respond helper does not accept, so submitBatch calls call.respond directly. The JSON conversion that already serves the flat status maps should handle the nested one, as every leaf is a string, but a test through the real server setup ought to confirm it. The route registers this class through its invoke operator with the pipeline context and the unit value, and that signature does not move. The two descriptive comments speak of one job and one status map, so they have to mention arrays as well.

Tests should pin the single-object answers first, both the accepted and the missing-field case. Then come an array of two good jobs, checked for order; an array with a bad entry at the end, checked for the position in the text and for an empty queue; an array mixing a new job and a duplicate; an empty array; and a bare string body. With the agent's own token, a batch should also leave every newly queued id in directJobIds.

@@ -1,5 +1,6 @@
 /*
- * Turns an authenticated JSON request into a queued print job and answers with a JSON status map.
+ * Turns an authenticated JSON request into one or more queued print jobs and answers with a JSON
+ * status map, or with a list of such maps when the request holds an array of jobs.
  * The request passes through token check, body parsing, field validation and payload assembly
  * before it reaches the server's queue. The handler shares the server's identity token, queue, set
  * of direct job ids and ack reporter, so direct jobs are tracked there after enqueueing.
@@ -17,13 +18,16 @@
 import io.ktor.server.response.respond
 import io.ktor.util.pipeline.PipelineContext
 import java.util.UUID
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
 /**
  * Handler for direct job submission, extracted from [HttpServer]. Validates the
- * submitted JSON, enqueues a NextJobPayload, and (if the caller authenticated
+ * submitted JSON (one job object or an array of them), enqueues a
+ * NextJobPayload for each job, and (if the caller authenticated
  * with the agent identity's token) records the job as a "direct" job.
  */
 internal class JobSubmitHandler(private val server: HttpServer) {
@@ -40,20 +44,9 @@
             return
         }
         val body = try {
-            call.receive<JsonObject>()
+            call.receive<JsonElement>()
         } catch (e: Throwable) {
             respond(call, HttpStatusCode.BadRequest, mapOf("error" to "Bad JSON"))
-            return
-        }
-
-        // A missing id gets a random UUID, so the caller learns it only from "job_id" in the
-        // response.
-        val id = body.string("id")
-            ?: UUID.randomUUID().toString()
-        val type = body.string("type")
-        val printerId = body.string("printer_id")
-        if (type == null || printerId == null) {
-            respond(call, HttpStatusCode.BadRequest, mapOf("error" to "Missing required fields: type, printer_id"))
             return
         }
 
@@ -62,6 +55,51 @@
         val authToken = auth?.takeIf { it.startsWith("Bearer ") }?.substring(7)
         // The null check keeps a missing identity token from matching a null authToken.
         val isDirect = server.identity.token != null && server.identity.token == authToken
+
+        when (body) {
+            is JsonObject -> submitOne(call, body, isDirect)
+            is JsonArray -> submitBatch(call, body, isDirect)
+            // Valid JSON that cannot hold a job, such as a bare string or number.
+            else -> respond(call, HttpStatusCode.BadRequest, mapOf("error" to "Bad JSON"))
+        }
+    }
+
+    private suspend fun submitOne(call: ApplicationCall, body: JsonObject, isDirect: Boolean) {
+        val payload = toPayload(body)
+        if (payload == null) {
+            respond(call, HttpStatusCode.BadRequest, mapOf("error" to "Missing required fields: type, printer_id"))
+            return
+        }
+        // 202 Accepted: the job was queued, not yet printed.
+        respond(call, HttpStatusCode.Accepted, submit(payload, isDirect))
+    }
+
+    /**
+     * Every entry is validated before the first one is enqueued, so a rejected array leaves the
+     * queue untouched and can be sent again without printing anything twice.
+     */
+    private suspend fun submitBatch(call: ApplicationCall, body: JsonArray, isDirect: Boolean) {
+        val payloads = body.mapIndexed { index, item ->
+            val payload = (item as? JsonObject)?.let { toPayload(it) }
+            if (payload == null) {
+                val error = "Job $index is not an object with the required fields: type, printer_id"
+                respond(call, HttpStatusCode.BadRequest, mapOf("error" to error))
+                return
+            }
+            payload
+        }
+        call.respond(HttpStatusCode.Accepted, mapOf("jobs" to payloads.map { submit(it, isDirect) }))
+    }
+
+    /** Returns null when a required field (type or printer_id) is missing. */
+    private fun toPayload(body: JsonObject): NextJobPayload? {
+        // A missing id gets a random UUID, so the caller learns it only from "job_id" in the
+        // response.
+        val id = body.string("id")
+            ?: UUID.randomUUID().toString()
+        val type = body.string("type")
+        val printerId = body.string("printer_id")
+        if (type == null || printerId == null) return null
 
         // A missing or non-object "data" becomes an empty object.
         val rawData = (body["data"] as? JsonObject) ?: JsonObject(emptyMap())
@@ -77,19 +115,23 @@
             rawData
         }
 
-        val payload = NextJobPayload(
+        return NextJobPayload(
             id = id,
             type = type,
             printerId = printerId,
             idempotencyKey = idempotencyKey,
             data = data,
         )
-        when (val result = server.queue.enqueue(payload)) {
+    }
+
+    /** Enqueues one job and returns the status map that describes the outcome. */
+    private suspend fun submit(payload: NextJobPayload, isDirect: Boolean): Map<String, String> {
+        val id = payload.id
+        return when (val result = server.queue.enqueue(payload)) {
             EnqueueResult.Queued -> {
                 // Only a newly queued job is recorded as direct.
                 if (isDirect) server.directJobIds.add(id)
-                // 202 Accepted: the job was queued, not yet printed.
-                respond(call, HttpStatusCode.Accepted, mapOf("status" to "queued", "job_id" to id))
+                mapOf("status" to "queued", "job_id" to id)
             }
             is EnqueueResult.Duplicate -> {
                 // Direct submissions still get an ACK for the duplicate.
@@ -98,11 +140,7 @@
                     // text.
                     server.ackReporter.report(id, success = true, errorMessage = "duplicate:${result.reason}")
                 }
-                respond(
-                    call,
-                    HttpStatusCode.Accepted,
-                    mapOf("status" to "duplicate", "reason" to result.reason, "job_id" to id),
-                )
+                mapOf("status" to "duplicate", "reason" to result.reason, "job_id" to id)
             }
         }
     }
